The touch alpha effect switches a view between its pressed and normal opacity in a single step, which looks abrupt on larger targets. Let callers ask for a gradual fade by giving a time in milliseconds. Callers that give none must keep the immediate switch.

Both forms of `addTouchAlphaEffect` take a touch alpha and a normal alpha, and nothing about time. On `ACTION_DOWN` the listener assigns `touchAlpha` straight to every target, and on `ACTION_UP` or `ACTION_CANCEL` it assigns `normalAlpha` the same way. With the defaults, a press takes a view from 1 to 0.5 in one step and the release takes it back in one step. A caller who wants a fade can't get it from this helper.

I add a trailing `duration: Long = 0L` to both forms, and the single-view form passes it on to the list form. Putting it last with a default keeps existing Kotlin call sites valid, positional ones included. A Java caller, if there is one, would have to pass the extra argument; there probably is none, but that should be checked. The choice between fading and assigning sits in a small private `changeAlpha`, so press and release can't drift apart. I use the view's own `animate()` rather than an animator object per target, because a new alpha animation on the same view replaces the running one and starts from the current opacity.

That matters for quick taps. With a duration of 150, a press heads for 0.5 over 150 ms. If the finger lifts when the view is at 0.75, the fade back to 1 starts from 0.75, with no jump. With no duration given, the same press still sets 0.5 immediately. Zero and negative values both take the direct assignment, which also keeps a negative value away from `setDuration`, where it would throw.

One side effect is that `animate()` hands back the same animator for a view each time, so the duration stays set for later animations on that target unless they set their own. Tests should pin down the immediate values with no duration, the final values after a timed press and release, a release in mid-fade, and a cancel restoring `normalAlpha`.

@@ -65,15 +65,27 @@
     }
 }
 
-fun View.addTouchAlphaEffect(target: List<View>, touchAlpha: Float = 0.5F, normalAlpha: Float = 1F) {
+private fun View.changeAlpha(value: Float, duration: Long) {
+    if (duration > 0L) {
+        animate().alpha(value).setDuration(duration).start()
+    } else {
+        alpha = value
+    }
+}
+
+/**
+ * Changes the alpha of the targets while this view is pressed.
+ * @param duration fade time in milliseconds; 0 or less switches the alpha at once
+ */
+fun View.addTouchAlphaEffect(target: List<View>, touchAlpha: Float = 0.5F, normalAlpha: Float = 1F, duration: Long = 0L) {
     setOnTouchListener { _, event ->
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                target.forEach { it.alpha = touchAlpha }
+                target.forEach { it.changeAlpha(touchAlpha, duration) }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                target.forEach { it.alpha = normalAlpha }
+                target.forEach { it.changeAlpha(normalAlpha, duration) }
             }
         }
 
@@ -81,9 +93,9 @@
     }
 }
 
-fun View.addTouchAlphaEffect(target: View? = null, touchAlpha: Float = 0.5F, normalAlpha: Float = 1F) {
+fun View.addTouchAlphaEffect(target: View? = null, touchAlpha: Float = 0.5F, normalAlpha: Float = 1F, duration: Long = 0L) {
     // With no target the view fades itself.
-    addTouchAlphaEffect(listOf(target ?: this), touchAlpha, normalAlpha)
+    addTouchAlphaEffect(listOf(target ?: this), touchAlpha, normalAlpha, duration)
 }
 
 fun View.scale(ratio: Float) {
